The start option chosen after the locale prompt can be saved, but the configuration overview offers no way to ask which one is in force. Let callers read it back as run, no run or not set, so the overview can report it without guessing. What gets saved must stay the same.

The locale prompt's outcome is only ever written here. setLocaleExitRun stores "run" under LOCALE_EXIT_FILE and setLocaleExitNoRun stores "norun", each handing back the result of writeSetting. Neither says anything about what is stored, and no question about the start option sits beside them. Code that wants to show the current choice has to read the setting by file name and compare it against words that exist only as literals inside the two setters.

I want a getter next to the setters, with the two words as public constants that all three methods share, so writing and reading cannot drift apart. A plain boolean is tempting, but it has only two answers and there are three situations: run, norun, and nothing usable saved. Folding the last into false would claim that someone chose not to start the console. So the getter returns one of the two constants, or null when neither word is stored. Returning the raw text would be shorter, but it would leave every caller to deal with unexpected contents.

With "norun" stored, the present code offers a caller no answer; the new getter returns LOCALE_EXIT_NO_RUN, which is "norun". With "Run" typed in by hand, the comparison ignores case and the answer is the constant "run". With "maybe" the answer is null. A missing file should give null too, since readSetting probably returns null when it cannot read, and calling equalsIgnoreCase on the constant accepts a null argument safely. That behaviour of readSetting is worth confirming.

The setters keep their signatures, their results and the exact words they write, which matters because BootLanguageSetDialog compares both results with 0 and whatever starts the console probably depends on the stored word. A test should call each setter and check the getter's answer, then cover a missing file, an unknown word and a differently cased one. It should also pin the stored text as "run" and "norun", so that a later change to the constants does not silently alter the saved format.

@@ -25,6 +25,10 @@
     public static final String LOCALE_EXIT_FILE = "localeExit";
     public static final String REMOTE_VTERM_FILE = "remoteVterm";
     public static final String REMOTE_COMMAND_FILE = "remoteCommand";
+
+    /** The start options, as the locale exit file holds them. */
+    public static final String LOCALE_EXIT_RUN = "run";
+    public static final String LOCALE_EXIT_NO_RUN = "norun";
 
     public SystemConfigurationOverview(String keyStr) throws Throwable
     {
@@ -118,13 +122,26 @@
     /** After the locale prompt, leave the locale choice and start the console. */
     public static int setLocaleExitRun()
     {
-        return writeSetting(LOCALE_EXIT_FILE, "run");
+        return writeSetting(LOCALE_EXIT_FILE, LOCALE_EXIT_RUN);
     }
 
     /** After the locale prompt, leave the locale choice without starting the console. */
     public static int setLocaleExitNoRun()
     {
-        return writeSetting(LOCALE_EXIT_FILE, "norun");
+        return writeSetting(LOCALE_EXIT_FILE, LOCALE_EXIT_NO_RUN);
+    }
+
+    /** The saved start option, LOCALE_EXIT_RUN or LOCALE_EXIT_NO_RUN, or null if neither is saved. */
+    public static String getLocaleExit()
+    {
+        String saved = readSetting(LOCALE_EXIT_FILE);
+        if (LOCALE_EXIT_RUN.equalsIgnoreCase(saved)) {
+            return LOCALE_EXIT_RUN;
+        }
+        if (LOCALE_EXIT_NO_RUN.equalsIgnoreCase(saved)) {
+            return LOCALE_EXIT_NO_RUN;
+        }
+        return null;
     }
 
     public static boolean remoteVtermEnabled()
